Every fee rate, fee, cashback amount and machine quantity on the merchant model is held as text. Anyone who needs to compare a rate, add up cashback or count machines has to parse the string themselves. They also have to decide alone what a blank value means. It would help if the model offered ready numeric readings of those fields, with blank or missing text reading as "no value" and malformed text failing clearly. The stored strings, the existing getters and setters, and anything serialised from the model must stay exactly as they are.

The model is a flat bean of about thirty String fields with plain getters and setters. The header states the design openly. No setter parses, checks or links values. Rates, fees, periods and quantities stay text and need converting before any arithmetic. So creditCardFeeRate, debitCardFeeRate, debitCardTopFee, settleFee, cashbackAmt, cashbackAmt2, mobileMachineQuantity and fixedMachineQuantity all come back as whatever string was stored, or null if nothing was.

The gap is that converting is left to every caller. One caller may treat an empty string as zero, another may pass it to new BigDecimal and get an exception, and another may forget to trim. The rules for reading these fields belong next to the fields, because the model is the one place that knows which of them are numbers. Settlement period is different. A value like a "T+1" style period is not necessarily numeric, so I leave it as text along with the account, bank and terminal fields.

I keep storage as it is. Changing the field types to BigDecimal or Integer would change what the existing getters and setters accept and return. It would also change how the object is probably bound and written as JSON, since it sits in a response entity package. Instead I add read-only parsed views beside the strings. Each view reads its field through one small private helper and stores nothing, so the string remains the single source of truth.

The naming needs care. A method named getCreditCardFeeRateValue would look like a bean property to getter-based serialisers. The serialised output would gain new keys, and it could throw during serialisation when a field holds bad text. That would quietly change a format some client probably depends on. So the views use non-bean names, creditCardFeeRateAsDecimal and similar for the money and rate fields, and mobileMachineQuantityAsCount and fixedMachineQuantityAsCount for the quantities. Without a get or is prefix they stay out of property discovery in the usual libraries, though that is worth checking against whatever serialiser the program actually uses.

For amounts and rates I use BigDecimal rather than double. Fee rates like 0.60 and cap fees are exactly the values where binary rounding causes trouble, and java.math.BigDecimal is in the standard library, so the only new import is that one. Quantities become Integer rather than int, so "never set" can still read as null. That matches the existing comment telling callers to expect null.

The helpers treat null and whitespace-only text the same way and return null. Otherwise they trim and parse. Malformed text is not swallowed. new BigDecimal and Integer.valueOf throw NumberFormatException. Mapping garbage to null would make a typo in a rate look like a missing rate, which is worse for a fee field than an early failure. The javadoc on the new methods states both behaviours so callers know what to catch.

Some examples show the effect. With creditCardFeeRate set to "0.60", getCreditCardFeeRate still returns "0.60", and creditCardFeeRateAsDecimal returns a BigDecimal of 0.60 with scale 2. With debitCardTopFee set to " 25 " the getter returns the padded string unchanged, and the view returns 25. With cashbackAmt2 never set, the getter returns null and so does cashbackAmt2AsDecimal. With fixedMachineQuantity set to "" the getter returns "" and fixedMachineQuantityAsCount returns null. Set to "3", the count is 3. Set to "2.5", the count throws NumberFormatException rather than truncating.

Several comments become false or incomplete and need mending. The header says these values need converting before arithmetic. It should now say they are stored as text and that parsed views exist near the end. The comment on cashbackAmt and cashbackAmt2 still holds, since nothing sums them, but it should mention that each has its own view. The quantity comment tells callers to parse before counting, and should point to the counting views instead. The accessor comment says the accessors only return and store fields. That stays true of the getters and setters but not of everything below it, so it should separate the two groups and note that the views never write a field.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and body, no field changes type or default, and the new methods are only reached when called. The only addition to the class surface is eight public methods and two private static helpers.

A test should pin down the trimming, the null results for null and blank input, the exact BigDecimal value and scale for a typical rate string, and that a non-numeric rate and a fractional quantity both throw NumberFormatException. It should also confirm that setting a view's source field and then reading the plain getter still gives back the original untrimmed string.

@@ -1,10 +1,12 @@
 /*
  * Holds the settlement account, card fee and terminal details of a merchant as plain strings, with
  * paired fields for a second card and terminal set. Every field starts null, and no setter parses,
- * checks or links values. Rates, fees, periods and quantities therefore stay text and need
- * converting before any arithmetic.
+ * checks or links values. Rates, fees, periods and quantities are stored as text; the AsDecimal and
+ * AsCount methods near the end give parsed views of the rate, fee, cashback and quantity fields.
  */
 package com.melneria.agentlibrary.entity.response;
+
+import java.math.BigDecimal;
 
 public class AddMerchantTwoModel {
 
@@ -48,7 +50,7 @@
     private String    settlePeriod;// 结算周期（提现周期）
     /**
      * cashbackAmt and cashbackAmt2 are separate amounts, one per set, and neither is summed or
-     * compared here.
+     * compared here. Each has its own parsed view.
      */
     private String    cashbackAmt;// 商户直接返现金额
     /**
@@ -73,7 +75,7 @@
     private String    machineId;// TERMINAL号
     private String    takeMachine;// 领刷人手机号
     /**
-     * Quantities are strings too, so parse them before counting and expect null when never set.
+     * Quantities are strings too; use the AsCount views to count them and expect null when never set.
      */
     private String    mobileMachineQuantity;// 领MPOS数量
     private String    mobileMachineType;// MPOS机具型号
@@ -86,8 +88,9 @@
 
 
     /**
-     * The accessors below only return and store the fields and apply no defaults, so any field not
-     * set reads as null.
+     * The getters and setters below only return and store the fields and apply no defaults, so any
+     * field not set reads as null. The parsed views after them read the same fields and never store
+     * anything.
      */
     public String getAccount() {
         return account;
@@ -328,4 +331,58 @@
     public void setTerminalType2(String terminalType2) {
         this.terminalType2 = terminalType2;
     }
+
+    /**
+     * Parsed views of the rate, fee and cashback fields. Each returns null when the field is null or
+     * blank, trims the text otherwise, and throws NumberFormatException when it is not a decimal.
+     */
+    public BigDecimal creditCardFeeRateAsDecimal() {
+        return toDecimal(creditCardFeeRate);
+    }
+
+    public BigDecimal debitCardFeeRateAsDecimal() {
+        return toDecimal(debitCardFeeRate);
+    }
+
+    public BigDecimal debitCardTopFeeAsDecimal() {
+        return toDecimal(debitCardTopFee);
+    }
+
+    public BigDecimal settleFeeAsDecimal() {
+        return toDecimal(settleFee);
+    }
+
+    public BigDecimal cashbackAmtAsDecimal() {
+        return toDecimal(cashbackAmt);
+    }
+
+    public BigDecimal cashbackAmt2AsDecimal() {
+        return toDecimal(cashbackAmt2);
+    }
+
+    /**
+     * Parsed views of the machine quantities. Each returns null when the field is null or blank and
+     * throws NumberFormatException when the trimmed text is not a whole number.
+     */
+    public Integer mobileMachineQuantityAsCount() {
+        return toCount(mobileMachineQuantity);
+    }
+
+    public Integer fixedMachineQuantityAsCount() {
+        return toCount(fixedMachineQuantity);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static Integer toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
 }
